Teardown of the borrow contract screen relies on a try/catch that swallows every exception from unregisterReceiver. This is how it copes with a receiver that may never have been registered. The catch block is empty, so a real failure during unregistering is hidden just like the harmless case. The screen should know for itself whether its change receiver is registered. It should then register it at most once and remove it only when it actually holds it. Anything unexpected should surface instead of being silently discarded. The broadcast action and when the receiver lives must not change.

Right now the activity builds changeReceiver as a field, and registerBroadcastReceiver is called at the end of initViews. That method creates an empty IntentFilter, adds the borrow detail change action with addAction, and calls registerReceiver. In onDestroy, unregisterBroadcastReceiver wraps unregisterReceiver in a try/catch that catches Exception and does nothing with it. The comment explains why: if the receiver is not registered, the system throws, and teardown should carry on.

The catch block is the awkward idiom. The one exception it is meant to absorb is the one unregisterReceiver raises for a receiver it does not hold, probably an IllegalArgumentException. The code uses that exception as a way to ask "was I registered?", and catching Exception widens it to every failure in that call. The activity does not track its own registration state, so it has no other way to find out. An empty catch also gives no hint, in logs or anywhere else, that something was skipped.

The clearer idiom is to record the registration state in the activity itself. I want a private boolean, receiverRegistered, that is false until registerReceiver returns. It becomes true at that point, and false again once unregisterReceiver has returned. With that flag, unregisterBroadcastReceiver can return at once when nothing is registered. When something is registered, it can call unregisterReceiver plainly, without a try/catch, because the not-registered case can no longer reach the system call. The flag is private and only this class reads it, so no other class in the package is affected.

I also want registerBroadcastReceiver to honour the same flag, so a second call while the receiver is registered does nothing. Today there is only one call site, in initViews, so this changes nothing in the normal flow. It does make the pair symmetric, which is what makes the flag trustworthy. If a later change calls registration again, the flag still describes the real state, and a single unregister is enough.

While I am in registerBroadcastReceiver, the filter can be built with the IntentFilter constructor that takes the action. That is the direct form of "a filter for this one action". The empty-constructor-plus-addAction pair reads as if more actions were expected. The action text stays exactly as it is, character for character. The borrow assets screen listens for the same action and the sender depends on it, so it is not mine to touch. I am not moving it into a shared constant either, because that would reach beyond this class.

I am deliberately not keeping a narrower try/catch around unregisterReceiver, for example one catching only IllegalArgumentException. That would keep two mechanisms for the same question, and the catch would be dead code whenever the flag is right. If the flag is ever wrong, I would rather see the exception than hide it, because it points at a real bookkeeping bug. For the same reason the flag is cleared only after unregisterReceiver returns. If that call ever did throw, the state would still say registered, which is the truth from the activity's side.

Here is the ordinary lifecycle as an example. onCreate calls setContentView, super.onCreate and initViews, and initViews ends by registering. Under the present lines registerReceiver runs once. onDestroy calls unregisterReceiver, which succeeds, and the catch is not entered. Under the new lines registerReceiver runs once and receiverRegistered becomes true. onDestroy sees true, calls unregisterReceiver, and sets the flag back to false. The calls the system sees are identical, in the same order, and super.onDestroy still runs after the receiver is removed.

The second example is the case the old catch existed for. Suppose initViews fails before it reaches registerBroadcastReceiver, say because a view lookup returns null, and the activity is then destroyed. Under the present lines onDestroy calls unregisterReceiver on a receiver that was never registered. The system throws, the empty catch swallows it, and teardown continues. Under the new lines receiverRegistered is still false, unregisterBroadcastReceiver logs and returns, and no system call is made. A repeated call to unregisterBroadcastReceiver after a successful removal behaves the same way: the flag is false, so it returns quietly where the old code would have thrown and swallowed.

There is one observable difference, and I want it named. Any exception other than the not-registered case used to vanish inside the catch. It will now propagate out of onDestroy before super.onDestroy runs. I expect no such exception in practice, since unregisterReceiver fails only for receivers it does not know. Still, it is a change in error handling, and it is the point of the task: failures should surface rather than be discarded.

The comments need to follow the code. The javadoc on registerBroadcastReceiver still holds, because registration happens from onCreate and lasts while the activity exists, including while it is stopped. I add that a repeated call does nothing. The old inline comment in unregisterBroadcastReceiver about swallowing exceptions becomes false, so it goes. In its place I put a javadoc saying removal happens only when this activity holds the receiver. The header comment at the top of the class says the receiver is registered during setup and removed in onDestroy. That is still true, and I add a short clause saying the activity remembers whether it is registered. The logging calls and their texts stay as they are.

Nothing else moves. The query fields, requestData, updateAdapter and the listener fields are untouched. The listeners reach the activity through requestData, updateAdapter and TAG, and none of those change. The change receiver is still the same object built with this activity, so whatever it does on a broadcast is unaffected.

A test should pin down three things, probably with a Robolectric-style shadow of the application's registered receivers. First, after create and destroy, the receiver is registered exactly once during the activity's life and is gone afterwards. Second, when registration never happened, destroying the activity makes no unregisterReceiver call and throws nothing. Third, calling the unregister path twice after a normal create removes the receiver once and the second call is a silent no-op. A fourth check could confirm that the registered filter matches only the borrow detail change action, which guards against a typo in the action text.

@@ -4,7 +4,8 @@
  * dialog and calls queryContract with asset type A003. The JSON reply goes to successListener or
  * errorListener, and updateAdapter rebinds contractList and stops the list spinner. A receiver for
  * the same borrow detail change action as MeBorrowAssetsActivity is registered during setup and
- * removed in onDestroy.
+ * removed in onDestroy; the activity remembers whether it is registered, so it is registered at
+ * most once and removed only while it is held.
  */
 package cn.zalvaro.goldplus.me.ui;
 
@@ -55,6 +56,11 @@
     Response.Listener<JSONObject> successListener = new BorrowContractResponseListener(this);
     Response.ErrorListener errorListener = new BorrowContractErrorListener(this);
     BroadcastReceiver changeReceiver = new BorrowContractChangeReceiver(this);
+    /**
+     * True from a successful registerReceiver call until the matching unregisterReceiver call has
+     * returned. Teardown reads it to decide whether there is a receiver to remove.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +120,30 @@
 
     /**
      * Registered from onCreate, so it stays registered while the activity exists, including while
-     * it is stopped.
+     * it is stopped. A second call while the receiver is already registered does nothing.
      */
     private void registerBroadcastReceiver() {
         Logger.e(TAG, "registerBroadcastReciver");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.unicom.wopay.utils.broadcast.meBorrowDetailChange");
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.unicom.wopay.utils.broadcast.meBorrowDetailChange");
         registerReceiver(changeReceiver, filter);
+        receiverRegistered = true;
     }
 
+    /**
+     * Removes the receiver only if this activity registered it and has not removed it yet, so
+     * teardown never asks the system to drop a receiver it does not hold. Any other failure while
+     * unregistering is not hidden.
+     */
     private void unregisterBroadcastReceiver() {
         Logger.e(TAG, "unRegisterBroadcastReciver");
-        // Any exception from unregistering, such as for a receiver that is not registered, is
-        // swallowed so teardown continues.
-        try {
-            unregisterReceiver(changeReceiver);
-        } catch (Exception e) {
-
+        if (!receiverRegistered) {
+            return;
         }
+        unregisterReceiver(changeReceiver);
+        receiverRegistered = false;
     }
 
     @Override
